AccessibilityApi decides twice, once on connect and once on destroy, whether the running service is the one published in serviceInstance. The two class checks are separate copies, so they can drift apart and leave a stale or missing instance. Each copy is followed by a gesture-service check whose body is empty, which suggests handling that does not exist. Have the publishing rule stated in one place and drop the checks that do nothing. Behaviour must stay as it is, including the order of steps on connect and destroy, and init and GESTURE_SERVICE_CLS must remain available to other code.

Both lifecycle callbacks carry the same pair of conditions. onServiceConnected compares this::class.java with BASE_SERVICE_CLS and, on a match, assigns this to serviceInstance. onDestroy makes the same comparison and assigns null. After each of these comes a second condition on GESTURE_SERVICE_CLS, with a null check and a class comparison, and its body is empty in both callbacks. The only difference that matters between the two callbacks here is the value written to serviceInstance.

The duplication matters because the two writes form a pair. If someone relaxes the comparison on connect, for instance to accept subclasses, and forgets the one on destroy, serviceInstance keeps pointing at a destroyed service. The opposite slip would clear a reference that this object never published. The comment explaining the exact-class rule stands only in onServiceConnected, so a reader of onDestroy does not learn that the strictness is deliberate. The empty gesture branches make this worse, because they look like places where work was meant to happen.

I put the condition and the assignment together in a private function, updateServiceInstance, which takes the value to store. Connect passes this and destroy passes null. A boolean property holding just the comparison would also remove the repeated expression, but each callback would still need its own if around its own assignment, and one of them could still lose it. With the function, there is one guarded write, and the explanation of the exact-class rule sits directly above it for both callers.

The gesture conditions can go without any replacement. They read a nullable variable, compare classes and then do nothing, so no result depends on them. GESTURE_SERVICE_CLS itself is a public member of the companion object, and init takes a class for it, so I leave the variable and its type alone. Other code may read it, which still has to be checked before anyone considers removing it. Since this class no longer reads it, I add a short comment saying so, otherwise the next reader would search for its handling here.

I considered going further and gathering the dispatcher cleanup in onDestroy into one function as well. At present the page-update listener is removed first, then serviceInstance is handled, and systemUiWindowListener is set to null last. Grouping the two dispatcher steps would move one of them across the serviceInstance step. The class check there can throw if BASE_SERVICE_CLS was never assigned, so the move would change which cleanup has happened by then. That is a small difference, but a refactor has no reason to introduce it, so I keep the sequence exactly as it stands.

The application calls init with AppAccessibilityService::class.java for both parameters. When an AppAccessibilityService connects today, the first condition is true and serviceInstance becomes that object; the gesture condition is true as well and does nothing. With the new function, updateServiceInstance(this) finds the same match and stores the same object. On destroy, that subclass already sets serviceInstance to null before calling super.onDestroy(), and the base class then writes null again, both today and afterwards.

Now take a service whose class extends the one stored in BASE_SERVICE_CLS. The comparison is an equality of Class objects, so it yields false, and serviceInstance keeps its previous value on connect and on destroy, before and after the change. If init has not run, reading the lateinit BASE_SERVICE_CLS throws. On connect that still happens ahead of registerImpl(), and on destroy it still happens ahead of the systemUiWindowListener reset. The header comment names the two callbacks as the readers of BASE_SERVICE_CLS, so I reword it to say that the read happens when they update serviceInstance.

A test should pin the pairing. With the base class set to the class of the service under test, connecting should leave serviceInstance referring to that same object, and destroying should leave it null. With the base class set to some other class and serviceInstance already holding another object, neither callback should touch that value. It is also worth passing the same class for both parameters of init, as the application does, to confirm that the gesture class has no influence on the outcome.

@@ -3,8 +3,8 @@
  * AccessibilityApi2 implementation and passes incoming events to AccessibilityEventDispatcher when
  * the subclass allows event handling. Page-update and system-UI callbacks from the dispatcher
  * reach overridable hooks through two stored lambdas, attached on connect and detached on destroy.
- * init must run before any service connects, because BASE_SERVICE_CLS is lateinit and is read in
- * onServiceConnected and onDestroy.
+ * init must run before any service connects, because BASE_SERVICE_CLS is lateinit and is read when
+ * onServiceConnected and onDestroy update serviceInstance.
  */
 package com.raltevo.simple.accessible
 
@@ -79,14 +79,7 @@
     }
 
     final override fun onServiceConnected() {
-        // Only an instance of exactly the base class, not a subclass of it, is published as
-        // serviceInstance.
-        if (this::class.java == BASE_SERVICE_CLS) {
-            serviceInstance = this
-        }
-        if (GESTURE_SERVICE_CLS != null && this::class.java == GESTURE_SERVICE_CLS) {
-
-        }
+        updateServiceInstance(this)
         registerImpl()
         // The flag is copied once at connect time, so later changes in isEventHandlingEnabled do
         // not reach the dispatcher from here.
@@ -99,13 +92,20 @@
         super.onDestroy()
         AccessibilityApi2.AccessibilityApiImpl.instance = null
         AccessibilityEventDispatcher.removePageUpdateListener(pageUpdateListener)
+        updateServiceInstance(null)
+        AccessibilityEventDispatcher.systemUiWindowListener = null
+    }
+
+    /**
+     * Stores the given value in serviceInstance, but only when the class of this service is exactly
+     * BASE_SERVICE_CLS. Any other service, including one that extends BASE_SERVICE_CLS, leaves
+     * serviceInstance as it is. Connect and destroy both go through here, so publishing and
+     * clearing always follow the same rule.
+     */
+    private fun updateServiceInstance(instance: AccessibilityApi?) {
         if (this::class.java == BASE_SERVICE_CLS) {
-            serviceInstance = null
+            serviceInstance = instance
         }
-        if (GESTURE_SERVICE_CLS != null && this::class.java == GESTURE_SERVICE_CLS) {
-
-        }
-        AccessibilityEventDispatcher.systemUiWindowListener = null
     }
 
     final override val activeRootNode: AccessibilityNodeInfo?
@@ -122,6 +122,10 @@
 
         lateinit var BASE_SERVICE_CLS: Class<*>
 
+        /**
+         * Set by init. AccessibilityApi itself does not read it, because the gesture service gets
+         * no special treatment on connect or destroy.
+         */
         var GESTURE_SERVICE_CLS: Class<*>? = null
 
         /** Names the app's accessibility service classes (base and gesture) before either connects. */
